The bottom bar built by this lambda always puts an account action in its third slot, whichever variant is chosen. Screens that share one of these layouts but have no account action cannot use it: they get an action they do not want, or they have to build their own bar and lose the shared title content. Callers need a way to ask for the same bar with the action slot left empty. Existing callers that pass only the state, the action callback and the variant must keep getting exactly the bar they get today.

Today every branch of invoke does the same thing once the skip check lets the body run. It calls AppBars.show with a title block built from DetailSectionContent and an action block built from AccountContent bound to onAction. Both blocks come from S.c_2.c, and the call also passes the composer and the constants 390 and 250. The branches differ only in the integer keys and the content variant numbers. So the shape of the bar is fixed: a title in the first argument, nothing in the second and fourth, and always an account action in the third. Nothing in the constructor or the fields lets a caller change that shape.

That is the gap. A screen that wants the variant 1 title but no account action has nothing to pass. The only choices are to accept the action or to write a second lambda with the same four-plus-default branches minus one block. That second lambda would duplicate the keys and the content numbers and would drift from this one.

I want one boolean on the instance that decides whether the action slot is filled. It should be final like state and onAction, because the lambda is a value built once and handed to S.c_2.c by the caller, as in the UI helper that builds a topBar with variant 1. A final field keeps the instance immutable, and the choice stays fixed for that instance's life. The flag then reads the same in every branch, so the five branches stay parallel. Each branch only wraps its action argument in a conditional.

The existing constructor is the compatibility point. The known caller passes state, onBack and 1, and that call has to keep compiling and keep producing a bar with an action. So the three-argument constructor stays with the same parameter order and delegates to a new four-argument one with the flag set to true. The four-argument constructor does the field assignments that the old one did, plus the new flag. Since the variant is still the third parameter in both, the old comment about the variant coming after the two captured values stays true. I extend it to say where the flag goes.

For the third argument, each branch becomes this.showAccountAction ? S.c_2.c(key, new AccountContent(this.onAction, n), composer) : null. The type of the conditional is whatever S.c_2.c returns, so AppBars.show sees the same type as before when the flag is true. When it is false it gets null in that position. The second and fourth positions already receive null, so AppBars.show probably accepts a null slot there too. That still has to be checked against its signature, but it is the natural reading of the existing calls. When the flag is false, no AccountContent is constructed and S.c_2.c is not called for the action key. The title call with its own key still runs. Since the flag is final, a given instance never flips between the two paths across recompositions.

I considered letting the caller pass null for onAction and checking for that instead. But onAction is a public final field that other code may read. A null there would not say "hide the action" as clearly, and AccountContent would still be constructed unless every branch checked for null anyway. A separate flag says what it means. I also considered pulling the action block into a helper method. However, the declared type that S.c_2.c returns and that AppBars.show expects is not something I want to spell out here. Inline conditionals keep the existing typing untouched.

The skip logic does not change. The mask with 11 compared against 2, together with getSkipping(), still decides whether skipToGroupEnd runs. The literals 390 and 250 and the 0.0f and null arguments also stay as they are in every branch. The default branch keeps handling every variant outside 0 to 3, including negatives, with content variants 11 and 26. Only its action argument gains the same conditional as the others.

Two examples show the effect. With the known caller, variant 1 and the three-argument constructor, the flag is true. A changed mask of 3 gives 3 & 11 = 3, so the body runs. It calls AppBars.show with the DetailSectionContent 7 block under key -929804004, null, and the AccountContent 21 block under key -683996130, exactly as now. Now build the same variant with the four-argument constructor and false. With the same mask, the call becomes AppBars.show with the DetailSectionContent 7 block, null, null, null, 0.0f, null, null, the composer, 390 and 250. No AccountContent is created. With a mask of 2 and getSkipping() true, both instances skip to the group end as before.

The comments need to follow. The file header says the body calls AppBars.show with two content blocks and that state and onAction are the shared final fields. Both become incomplete, so I mention that the action block depends on the flag and that the flag is shared too. The class comment says AccountContent is in the third slot for every variant. The inline comment in case 0 says content goes in the first and third arguments. Both gain a note that the third stays null when the action is hidden.

A test should pin down three things. First, the three-argument constructor yields a true flag and unchanged variant, state and onAction fields. Second, for each variant, including one outside 0 to 3, an instance with the flag false passes null as the third argument and never builds AccountContent. Third, with the flag true, the third argument is still the S.c_2.c result for that branch's key.

@@ -1,10 +1,11 @@
 /*
  * Supplies slot content for a two-argument call: the first argument is used as the composer and
  * the second is read as a changed-bit mask. Unless that mask and getSkipping() allow the body to
- * be skipped, the body calls AppBars.show with two content blocks built by S.c_2.c, passes the
- * composer, and passes the constants 390 and 250. The five branches differ only in the integer
- * keys and in the variant numbers given to DetailSectionContent and AccountContent. The final
- * fields state and onAction are shared by every branch.
+ * be skipped, the body calls AppBars.show with a title block built by S.c_2.c and, unless the
+ * account action is hidden, an action block built the same way. It passes the composer and the
+ * constants 390 and 250. The five branches differ only in the integer keys and in the variant
+ * numbers given to DetailSectionContent and AccountContent. The final fields state, onAction and
+ * showAccountAction are shared by every branch.
  */
 package app.ui4;
 
@@ -18,8 +19,8 @@
 
 /**
  * Each variant builds a top app bar with a DetailSectionContent in the first slot and an
- * AccountContent bound to onAction in the third. The variant fixes which content variants are
- * used.
+ * AccountContent bound to onAction in the third, or nothing in the third when showAccountAction
+ * is false. The variant fixes which content variants are used.
  */
 public final class BottomBarLambda implements Function2 {
 
@@ -34,12 +35,27 @@
     public final T2.a_2 onAction;
 
     /**
-     * The variant comes last, after the two captured values.
+     * When false, the third slot of the bar is left empty and no AccountContent is built, so
+     * screens without an account action can reuse the same variants. Defaults to true.
+     */
+    public final boolean showAccountAction;
+
+    /**
+     * The variant comes last, after the two captured values. The account action is shown.
      */
     public BottomBarLambda(K.e0_2 state, T2.a_2 onAction, int i) {
+        this(state, onAction, i, true);
+    }
+
+    /**
+     * The variant comes after the two captured values, followed by whether the account action
+     * slot is filled.
+     */
+    public BottomBarLambda(K.e0_2 state, T2.a_2 onAction, int i, boolean showAccountAction) {
         this.variant = i;
         this.state = state;
         this.onAction = onAction;
+        this.showAccountAction = showAccountAction;
     }
 
     @Override
@@ -53,9 +69,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && skipping.getSkipping()) {
                     skipping.skipToGroupEnd();
                 } else {
-                    // Content goes in the first and third arguments. The leading integer given to
-                    // S.c_2.c differs in every branch and every slot.
-                    AppBars.show(S.c_2.c(722232399, new DetailSectionContent(this.state, 6), skipping), null, S.c_2.c(-1208269427, new AccountContent(this.onAction, 20), skipping), null, 0.0f, null, null, skipping, 390, 250);
+                    // Content goes in the first and third arguments; the third stays null when
+                    // showAccountAction is false. The leading integer given to S.c_2.c differs in
+                    // every branch and every slot.
+                    AppBars.show(S.c_2.c(722232399, new DetailSectionContent(this.state, 6), skipping), null, this.showAccountAction ? S.c_2.c(-1208269427, new AccountContent(this.onAction, 20), skipping) : null, null, 0.0f, null, null, skipping, 390, 250);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -63,7 +80,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && skipping2.getSkipping()) {
                     skipping2.skipToGroupEnd();
                 } else {
-                    AppBars.show(S.c_2.c(-929804004, new DetailSectionContent(this.state, 7), skipping2), null, S.c_2.c(-683996130, new AccountContent(this.onAction, 21), skipping2), null, 0.0f, null, null, skipping2, 390, 250);
+                    AppBars.show(S.c_2.c(-929804004, new DetailSectionContent(this.state, 7), skipping2), null, this.showAccountAction ? S.c_2.c(-683996130, new AccountContent(this.onAction, 21), skipping2) : null, null, 0.0f, null, null, skipping2, 390, 250);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -71,7 +88,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && skipping3.getSkipping()) {
                     skipping3.skipToGroupEnd();
                 } else {
-                    AppBars.show(S.c_2.c(2102791318, new DetailSectionContent(this.state, 8), skipping3), null, S.c_2.c(2045925972, new AccountContent(this.onAction, 23), skipping3), null, 0.0f, null, null, skipping3, 390, 250);
+                    AppBars.show(S.c_2.c(2102791318, new DetailSectionContent(this.state, 8), skipping3), null, this.showAccountAction ? S.c_2.c(2045925972, new AccountContent(this.onAction, 23), skipping3) : null, null, 0.0f, null, null, skipping3, 390, 250);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -79,7 +96,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && skipping4.getSkipping()) {
                     skipping4.skipToGroupEnd();
                 } else {
-                    AppBars.show(S.c_2.c(-2118706486, new DetailSectionContent(this.state, 9), skipping4), null, S.c_2.c(2102676232, new AccountContent(this.onAction, 24), skipping4), null, 0.0f, null, null, skipping4, 390, 250);
+                    AppBars.show(S.c_2.c(-2118706486, new DetailSectionContent(this.state, 9), skipping4), null, this.showAccountAction ? S.c_2.c(2102676232, new AccountContent(this.onAction, 24), skipping4) : null, null, 0.0f, null, null, skipping4, 390, 250);
                 }
                 return Unit.INSTANCE;
             // Reached for variant 4, 10 or any other value outside 0 to 3.
@@ -88,7 +105,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && skipping5.getSkipping()) {
                     skipping5.skipToGroupEnd();
                 } else {
-                    AppBars.show(S.c_2.c(-194834411, new DetailSectionContent(this.state, 11), skipping5), null, S.c_2.c(2026112083, new AccountContent(this.onAction, 26), skipping5), null, 0.0f, null, null, skipping5, 390, 250);
+                    AppBars.show(S.c_2.c(-194834411, new DetailSectionContent(this.state, 11), skipping5), null, this.showAccountAction ? S.c_2.c(2026112083, new AccountContent(this.onAction, 26), skipping5) : null, null, 0.0f, null, null, skipping5, 390, 250);
                 }
                 return Unit.INSTANCE;
         }
